Binding a video-show message tests its payload for null where it cannot be null, and spells out the rule that a zero color means unset separately for own and received messages. Simplify this so each rule is stated once, with displayed results unchanged.

Two conditionals in the binding code say more than they need to. In the VideoShowLike branch, the extra data has already passed an instanceof test, which is false for null, yet the cast value is tested against null again before its description goes into msgBodyText. In the color part, the own-message and received-message branches have the same shape: read a color, compare it with zero, pass it to setTextColor. Only the getter differs, but the zero rule is written twice and each getter appears twice.

For the color I want to separate the two questions: which side's color applies, and whether it is set. A conditional expression on msg.isSelf() answers the first, and a single comparison with zero answers the second. A helper taking a color would also remove the repetition, but it would have one caller and would move a two-step decision away from the text size handling just above, which follows the same zero rule. For the description, dropping the inner test is enough; the instanceof condition stays as the guard.

Take an own message with a self color of 0xFF000000 and an other color of 0. Today the outer branch picks the self side, the value is non-zero, and setTextColor receives 0xFF000000; afterwards the local holds that same value and the same call follows. For a received message with the same style, the other color is 0, so neither form calls setTextColor and the view keeps the color it has. The existing comment about zero meaning not set stays true for both size and color.

One subtlety is that getExtraData() is called once for the type test and once for the cast. The inner null test would matter only if the second call returned something different, which is improbable for what is probably a plain getter. A test should pin down the four color combinations, own or received with zero or non-zero, and that a VideoShowLike extra still puts its processed description in the body.

@@ -64,9 +64,7 @@
                 msgBodyText.setText(Html.fromHtml(HtmlFormatter.format(AppContextHolder.getContext().getString(R.string.msg_tips_update))));
             } else if (msg.getExtraData() instanceof VideoShowLike) {
                 VideoShowLike videoShow = (VideoShowLike) msg.getExtraData();
-                if(videoShow!=null){
-                    msgBodyText.setText(HeartbeatManager.process(videoShow.getVideoShowDesc()));
-                }
+                msgBodyText.setText(HeartbeatManager.process(videoShow.getVideoShowDesc()));
             }
             // The attached user info is stored as the text view's tag whenever an extra is
             // present, whichever branch above ran.
@@ -76,14 +74,9 @@
         if (contentStyle.getTextSize() != 0) {
             msgBodyText.setTextSize(contentStyle.getTextSize());
         }
-        if (msg.isSelf()) {
-            if (contentStyle.getSelfTextColor() != 0) {
-                msgBodyText.setTextColor(contentStyle.getSelfTextColor());
-            }
-        } else {
-            if (contentStyle.getOtherTextColor() != 0) {
-                msgBodyText.setTextColor(contentStyle.getOtherTextColor());
-            }
+        int textColor = msg.isSelf() ? contentStyle.getSelfTextColor() : contentStyle.getOtherTextColor();
+        if (textColor != 0) {
+            msgBodyText.setTextColor(textColor);
         }
 
         // Only custom IM elements are parsed, and for them the switch below may replace the body
